The scratch-card tests say too little about a card that is not rubbed all the way in one go. The check that a quarter scratch reveals nothing also passes when the scratch layer has no size and nothing is rubbed. No case covers a mere tap, or a card left half scratched and finished later. In the loss test, waits that run out go unnoticed, so the checks after them may look at the wrong card or dialog. We want these situations pinned down, with each failure showing where it happens.

The weakest spot is the threshold test. It rubs a quarter of the layer, settles, and then accepts any state in which the latest dialog is null or not a ScratchResultDialog and the coins are unchanged. That describes a card which stayed covered, but it equally describes a card nobody touched. A check that something does not happen is only worth having if the thing that might have caused it really took place.

The scratch helper makes that confusion possible. It takes the layer's width and the requested share of its height and goes straight on to send touch events. If the layer has not been laid out, both numbers are 0 and the drag covers no area, yet nothing complains. For a full scratch this eventually shows up as a missing result, but for the quarter scratch it shows up as a pass.

Two sets of values make this concrete. With a layer 1000 pixels tall and a share of 0.25, h is 250, and the helper's own comment puts the moves on rows 0 to 240. That goes through today and still goes through afterwards, provided the width is positive. With a layer 0 pixels tall, h is 0; today the quarter test can carry on to its final checks and succeed, whereas with the new assertion it stops in the helper with a message saying the scratch would touch nothing.

I put that assertion in the helper and not in the threshold test, because each drag depends on it and a full scratch gains a better failure as well. It tests w and h after the share is applied, so a share so small that it rounds to no rows is refused too. I could poll until the layer has a size, but that would hide a page that opens badly, and the other callers already need a real layer for a result to appear.

The next gap is the smallest touch a player can make. A finger put down in the middle of the card and lifted again has no moves at all, and I expect the scratch layer to treat it as far short of the threshold. It needs its own small helper, since the drag always strokes the top row from edge to edge, even when hardly any height is asked for. The tap helper makes the same demand for a laid-out layer and gives delayed work the same two seconds before anything is checked.

The third case is a player who stops part way and comes back. Nothing after the quarter scratch currently asks whether the card is still usable. I want to rub a quarter, confirm that the card is covered, then rub the whole layer and expect the normal result. The second drag starts from the top again, so it passes over rows that are already rubbed off, which is where a faulty measure of progress would probably show itself.

For that card the amounts matter as much as the dialog. If the prize is 500, the bonus 100 and the balance 2000, the dialog must read 600 and the activity must hold 2600. A second payment would give 3200. I read the dialog first, then settle for a moment before looking at the balance, so that a late extra credit has a chance to turn up. The reward is taken before the first drag, which means a card swapped in between the two drags would also be likely to fail the comparison.

The quarter scratch, the tap and the first half of the resumed scratch all need the same statement about a covered card, so I gather it in one helper. It keeps the existing dialog condition as it is, including the allowance for no dialog at all, and the exact coin comparison. It also requires the pager to be on item 0, since a card that has not been finished should not have turned the page. That makes the quarter test stricter.

The loss test has the related problem of waits whose answer is thrown away. After continue_btn it waits for page 1 and then scratches whatever layer is current; if the page never turns, that is probably the first card again, and the failure appears later under a misleading check. The waits for the two result dialogs have the same flaw. The threshold test already relies on a failed condition stopping it, so I wrap these three waits in assertTrue and leave the checks that follow untouched.

Only tests and their helpers are affected, and no existing expectation becomes weaker. The new cases start from home and open a winning card with the guide marked as done, just like the quarter test. What still has to be checked by running the class is that one more finished card does not upset the other tests through state kept by the shared server; I expect each start from home to be independent enough for that.

@@ -92,6 +92,8 @@
         // Example: a layer 1000 pixels tall with share 0.25 gives h = 250, so moves run on rows 0,
         // 20, …, 240, which is 13 rows, each stroked from the left edge to the right.
         int w = layer.getWidth(), h = (int) (layer.getHeight() * share);
+        // Without this, a layer that is not laid out would let "reveals nothing" checks pass.
+        assertTrue("the scratch would touch nothing: " + w + "x" + h, w > 0 && h > 0);
         // Every event carries the same down time and event time; only the positions differ.
         long t = SystemClock.uptimeMillis();
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -103,6 +105,26 @@
         // host.wait(2) advances the main looper two seconds and fires any alarms due, so delayed
         // work posted by the scratch gets to run.
         host.wait(2);
+    }
+
+    /** Puts a finger down in the middle of the layer and lifts it again without moving. */
+    private static void tap(AppHost host, View layer) throws Exception {
+        int x = layer.getWidth() / 2, y = layer.getHeight() / 2;
+        assertTrue("the tap would touch nothing: " + x + "," + y, x > 0 && y > 0);
+        long t = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        host.wait(2);
+    }
+
+    /** Checks that the first card is still on show with no result and that nothing was paid. */
+    private static void assertStillCovered(AppHost host, ScratcherNewActivity activity, long coins) throws Exception {
+        host.settle(1500);   // nothing to wait for: the card stays covered
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A null dialog also passes, since it means no dialog was shown at all.
+        assertTrue(dialog == null || !(dialog instanceof ScratchResultDialog));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(coins, activity.currentCoin);
     }
 
     /** Whether the dialog on top is one of the type and shows. */
@@ -184,7 +206,7 @@
         RewardBean reward = activity.rewardBean;
         long coins = HomeDataManager.getInstance().getStatus().getCoin();
         scratch(host, layer(activity), 1.0);
-        host.until(() -> showing(ScratchResultDialog.class));
+        assertTrue(host.until(() -> showing(ScratchResultDialog.class)));
 
         assertEquals(0, reward.getWon());
         // On a loss, only the bonus is shown and credited.
@@ -199,10 +221,11 @@
         // Reset before continuing, because the next card is opened when the pager moves on.
         StandInApiServer.nextCardWins = false;
         host.click("continue_btn");
-        host.until(() -> activity.viewPager.getCurrentItem() == 1);
+        // If the page did not turn, the scratch below would rub the wrong card.
+        assertTrue(host.until(() -> activity.viewPager.getCurrentItem() == 1));
         // the next loss offers no double
         scratch(host, layer(activity), 1.0);
-        host.until(() -> showing(ScratchResultDialog.class));
+        assertTrue(host.until(() -> showing(ScratchResultDialog.class)));
         assertEquals(0, activity.rewardBean.getWon());
         // Either the invite container is hidden or its button shows some other offer; both
         // outcomes count as no double.
@@ -241,11 +264,33 @@
         long before = HomeDataManager.getInstance().getStatus().getCoin();
         // Only a quarter of the rows are scratched, which falls short of the reveal threshold.
         scratch(host, layer(activity), 0.25);
-        host.settle(1500);   // nothing to wait for: the card stays covered
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A null dialog also passes, since it means no dialog was shown at all.
-        assertTrue(dialog == null || !(dialog instanceof ScratchResultDialog));
-        assertEquals(before, activity.currentCoin);
+        assertStillCovered(host, activity, before);
+    }
+
+    @Test
+    public void aTapRevealsNothing() throws Exception {
+        AppHost host = AppStart.home();
+        ScratcherNewActivity activity = openScratch(host, true, true);
+        long before = HomeDataManager.getInstance().getStatus().getCoin();
+        tap(host, layer(activity));
+        assertStillCovered(host, activity, before);
+    }
+
+    @Test
+    public void aCardLeftPartlyScratchedCanBeFinishedAndPaysOnce() throws Exception {
+        AppHost host = AppStart.home();
+        ScratcherNewActivity activity = openScratch(host, true, true);
+        RewardBean reward = activity.rewardBean;
+        long before = HomeDataManager.getInstance().getStatus().getCoin();
+        scratch(host, layer(activity), 0.25);
+        assertStillCovered(host, activity, before);
+
+        // The second drag starts at the top again, so it also crosses rows already rubbed off.
+        scratch(host, layer(activity), 1.0);
+        assertTrue(host.until(() -> showing(ScratchResultDialog.class)));
+        assertEquals(reward.getReward_coin_num() + reward.getBouns(), shownCoins(host));
+        host.settle(1500);   // a second payment would arrive late
+        assertEquals(before + reward.getReward_coin_num() + reward.getBouns(), activity.currentCoin);
     }
 
     /**
